Calling `cancel` on `SeriesQuoteDataSource` does nothing today. A request that is already on its way keeps running, and its table or error still reaches a caller that has given up on it, which wastes traffic and can overwrite newer data on screen.

`cancel` should stop every query of this source that is still running. After that, the callbacks of those queries should receive neither a result nor an error, even if the response is already being processed. Queries that nobody cancels must report as they do now, and the source must accept new queries after a cancel.

The body of `cancel` is empty, although the method is an override and so part of what the source promises to its callers. `query` builds the call and chains `enqueue` straight onto it, so no reference to the call survives. Even a caller that does the right thing and cancels has no effect, because the source has nothing left to cancel.

The cost shows in `onResponse`. It parses the response, builds the table and calls `onCallBack.onNext(data)` without asking whether anybody still wants the data. Suppose a caller starts a query, calls `cancel` while the request is on the network, and the server answers a moment later. Under the present lines that callback gets `onNext` with the full table. If the connection drops instead, it gets `onError` with code 20.

Keeping the call and invoking `Call.cancel()` is necessary but not sufficient. OkHttp reports a cancelled call through `onFailure` with an `IOException`, whose message is typically "Canceled". The present `onFailure` would log that as an error and pass `onError(20, "message: Canceled")` to the caller. A deliberate cancel would then look like a network failure, so the handler itself has to know that its query was cancelled and stay silent.

I therefore keep a map, `activeQueries`, from each `QueryResponseHandler` to its `Call`, and give the handler a `cancelled` flag. A single "current call" field would be smaller, but nothing in `query` stops an earlier request when a second one starts, so two can overlap and the field would lose the first. I also do not want a new query to cancel the previous one implicitly, since callers may depend on both answers. Keying the map by handler means I need not assume that the `Call` passed to the callback is the same object that `buildCall` returns.

I considered checking `call.isCanceled()` in the callbacks instead of adding a flag. That would tie the decision to the transport and to the moment `Call.cancel()` runs. With my own flag, `cancel` can mark all handlers inside the lock and only then cancel the calls outside it. By the time OkHttp reports the cancellation, the flag is already set, so `onFailure` returns before it logs an error or calls `onError`.

The callbacks normally run on OkHttp's threads while `query` and `cancel` probably come from the caller's thread. Every access to the map therefore goes through `synchronized(activeQueries)`, and the flag is `@Volatile`. `query` registers the handler before `enqueue`, because a very fast response could otherwise finish first and leave an entry that nobody removes. If `cancel` runs between registration and `enqueue`, the call is already cancelled when it is enqueued, and OkHttp then reports it through `onFailure`, which is silent.

In `onResponse` the handler stays registered until the work is finished, so a cancel that arrives during parsing or `buildTableData` still marks it. The flag is checked immediately before `onNext`. It is checked again in the failure branch, because cancelling while the body is being read may make parsing throw. I still let `parseResponse` run for a cancelled response rather than returning early, so that whatever it does with the response body continues to happen. The removal sits in a `finally` block, so the entry also goes away if `onError` throws.

One existing behaviour needs care: an exception thrown by `onNext` itself is currently turned into `onError` with code 20. If I used "was the handler still in the map" as the permission to deliver, removing it before `onNext` would swallow that error. With a separate flag, an `onNext` that throws an exception with the message "bad row" still leads to `onError(20, "message: bad row")`, exactly as before. For the query cancelled in flight, the callback now gets nothing, where today it gets the table.

There is a limit that I accept. If `cancel` runs after the flag has been checked but before `onNext` has returned, that one delivery is already under way and completes. Closing this gap would mean calling the callback while holding the lock, which risks a deadlock if the callback waits on another thread that uses the source. The scope of `cancel` is the instance. `IndicatorSourceRegistry` registers this class with a `false` argument, which probably means it is not a singleton; that should be checked, since a shared instance would have all its users' queries cancelled together.

Tests should pin down a cancel before the response, which gives no callback at all, and a cancel while the response is being parsed, with the same outcome. Two overlapping queries should both fall silent after one `cancel`, and a query started afterwards should deliver normally. Without any cancel, a failed connection should still give code 20 with its message, and a throwing `onNext` should still be followed by `onError`. The file's header comment should also describe `cancel`, since silence after cancelling is something a caller has to know.

@@ -4,7 +4,8 @@
  * query reads, so they belong before query; without a prog id, query fails at once with code 10.
  * query resets the shared indicators list, and generateRequestParams may append the sort indicator
  * to it. QueryResponseHandler gets a copy of that list and reports network or parsing failures as
- * code 20.
+ * code 20. cancel stops every query that is still running; the callbacks of those queries then get
+ * neither a result nor an error.
  */
 package unnamed
 
@@ -34,8 +35,20 @@
     private var httpDataSourceConfig: HttpDataSourceConfig? = null
     private var traceId = ""
 
+    /**
+     * Handlers of the queries that have not finished yet, with their calls. OkHttp threads remove
+     * entries, so every access is synchronized on the map.
+     */
+    private val activeQueries = mutableMapOf<QueryResponseHandler, Call>()
+
     override fun cancel() {
-
+        // The handlers are marked before their calls are cancelled, so the failure that OkHttp
+        // reports for a cancelled call is already recognised as such.
+        val calls = synchronized(activeQueries) {
+            activeQueries.keys.forEach { it.cancelled = true }
+            activeQueries.values.toList().also { activeQueries.clear() }
+        }
+        calls.forEach { it.cancel() }
     }
 
     override val name = NAME
@@ -57,13 +70,16 @@
         // The handler receives a copy made after generateRequestParams, so it includes an appended
         // sort indicator, and a later query clearing the list cannot change the columns this
         // response is built with.
-        SeriesQuoteUtil.buildCall(
+        val handler = QueryResponseHandler(onCallBack, queryParam, indicators.toList())
+        val call = SeriesQuoteUtil.buildCall(
             params,
             SeriesQuoteUtil.getConfigData(httpDataSourceConfig),
             httpDataSourceConfig?.extras ?: emptyMap(),
             traceId
         )
-            .enqueue(QueryResponseHandler(onCallBack, queryParam, indicators.toList()))
+        // Registered before enqueue, because a fast response may remove the entry at once.
+        synchronized(activeQueries) { activeQueries[handler] = call }
+        call.enqueue(handler)
     }
 
     /**
@@ -139,23 +155,44 @@
         private val queryParam: QueryParam,
         private val requestIndicators: List<Indicator>
     ) : Callback {
+        /** Set by cancel; from then on nothing is delivered to onCallBack. */
+        @Volatile
+        internal var cancelled = false
+
         override fun onFailure(call: Call, e: IOException) {
+            unregister()
+            if (cancelled) {
+                return
+            }
             FetcherLogger.errorWithCode(NAME, 20, "requestInternal failed", e)
             onCallBack.onError(20, "message: ${e.message}")
         }
 
         override fun onResponse(call: Call, response: Response) {
             // An exception from parsing, from building the table or from onNext itself becomes
-            // onError with code 20.
-            runCatching {
-                SeriesQuoteUtil.parseResponse(response, traceId).let { rowData ->
-                    val data = SeriesQuoteUtil.buildTableData(requestIndicators, queryParam, rowData)
-                    onCallBack.onNext(data)
+            // onError with code 20, unless the query was cancelled. The handler stays registered
+            // until the end, so cancel also takes effect while the response is processed.
+            try {
+                runCatching {
+                    SeriesQuoteUtil.parseResponse(response, traceId).let { rowData ->
+                        val data = SeriesQuoteUtil.buildTableData(requestIndicators, queryParam, rowData)
+                        if (!cancelled) {
+                            onCallBack.onNext(data)
+                        }
+                    }
+                }.onFailure { e ->
+                    if (!cancelled) {
+                        FetcherLogger.errorWithCode(NAME, 20, "onResponse failed", e)
+                        onCallBack.onError(20, "message: ${e.message}")
+                    }
                 }
-            }.onFailure { e ->
-                FetcherLogger.errorWithCode(NAME, 20, "onResponse failed", e)
-                onCallBack.onError(20, "message: ${e.message}")
+            } finally {
+                unregister()
             }
+        }
+
+        private fun unregister() {
+            synchronized(activeQueries) { activeQueries.remove(this) }
         }
     }
 }
